Each quit or yes/no requester creates a new dialog window even while an earlier one is still showing, so repeated requests pile up windows. The static reference also keeps the last dialog, and the Activity it belongs to, alive after it closes. Only the latest requester should stay on screen, and a closed dialog should be released.

openAlertRequester builds a fresh AlertDialog on every call, stores it in the static mDialog and shows it. It never checks whether the previous mDialog is still on screen. The caller resets SpecialQuitRequester and calls openAlertRequester for each request. If that happens again before the user answers, for example after repeated quit requests, each call adds another window with its own view hierarchy and two or three listeners on top of the last. Once a dialog closes, mDialog still points at it until the next call. That keeps the dialog, its views and the Activity context reachable for no purpose.

The plan is to dismiss a still-showing mDialog before building the next one, and to clear mDialog when its dialog closes. Returning early and reusing the open dialog would be cheaper, but the new call may carry a different title, message or button labels. The caller expects the latest request to be the one that answers, so a rebuild is still required. openNameRequester is left alone. Its dialog is not stored, and dismissing an open name entry would drop a text answer that native code probably waits for.

Dismissing the older alert does not call nativeGotRequesterAnswer. It has no cancel listener, and dismiss does not cancel, so native code gets exactly one answer, from the newest dialog. The dismiss listener is delivered through a message rather than inline. When the old dialog's onDismiss runs, mDialog may already hold the new dialog. For that reason the listener clears mDialog only when it is the same dialog that closed. The button paths all end in a dismiss: the positive button dismisses automatically, and Exit and Continue call cancel. All three clear the reference. A test should call openAlertRequester twice without answering. It should check that only one dialog is showing, that one button press sends one answer, and that mDialog is null afterwards.

Here is an example: two calls titled "Quit Game" with no answer in between. Today the user sees two stacked dialogs. Pressing End Game on the top one sends 0, and a second dialog with the same buttons remains. With the change, the first dialog closes when the second is built, and pressing End Game sends 0 and leaves nothing on screen.

@@ -28,6 +28,11 @@
     }
 
     public static void openAlertRequester(final String what_title, String what_message, String what_positive, String what_negative) {
+        // A requester that is still on screen is closed first, so repeated calls do not stack one
+        // window per call. The closed one sends no answer; the new dialog supplies it.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         AlertDialog.Builder AlertRequesterBuilder = new AlertDialog.Builder(mActiv);
 
         // For the quit dialog, the caller's message and positive label are replaced, and a third
@@ -70,6 +75,15 @@
         });
 
         mDialog = AlertRequesterBuilder.create();
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Release the closed dialog, unless a newer requester has already replaced it,
+                // since dismiss is delivered after the next dialog may have been stored.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
         mDialog.setTitle(what_title);
         mDialog.setIcon(Resource_icon);
         mDialog.show();
